Episode rows don't cope with missing or odd metadata. An entry with no title or runtime keeps the text of whichever episode the row held before, and a row whose entry is gone also stays clickable as that episode. A runtime just short of a full hour reads "60m" or "1h 60m", and a part-watched episode with zero duration looks fully watched. Blank or "0.0" ratings are displayed, as are blank descriptions.

Each row should show only its own episode's usable data. The raw duration text should stand in when the seconds are unusable, and anything with no usable value should be blank or hidden. Rows with good metadata should look as they do now.

The common cause of the stale content is that binding a row writes some views only when the entry has a value. That is fine for a fresh row, but a RecyclerView hands back views that already carry another episode's content. Any field that is skipped rather than reset therefore shows the wrong episode's data. Rating and description already have branches for the null case, while the title and the runtime do not.

The title is the plainest case. It is written inside a `let`, so a null title leaves `tvEpisodeName` untouched and the row is labelled with the previous episode's name. I want the name view written on every bind, with an empty string when there is no title. The click path already gets an empty `episodeName` in that case, so what it receives does not change. I considered inventing a label from the position, but that would be new user-facing text with no translation behind it, and blank is honest.

The runtime has two ways to go stale. If `duration` is null the whole block is skipped, and if `duration_sec` is null or empty the inner condition skips the write. Only a parse failure reaches the raw `duration` text. I think that fallback is the right one for every unusable seconds value, so I make it the general rule: format the seconds if they are usable, otherwise show the raw text, otherwise show nothing. One visible consequence is that an entry with good seconds but no `duration` text now shows its runtime, which seems clearly better than leaving the view alone.

The runtime arithmetic is also wrong near the hour. Hours are truncated first and the leftover minutes are rounded separately, so the rounding can reach 60 without carrying. Take 7190 seconds: `h` is 1, the remainder is 3590, 3590 / 60 is about 59.83, and the row reads "1h 60m". With 3590 seconds, `h` is 0 and the row reads "60m".

Rounding to whole minutes first and then splitting fixes this at the source. For 7190 the total is about 119.83, which rounds to 120 and gives "2h 0m"; 3590 gives "1h 0m". Ordinary values keep their text: 5430 is 90.5 minutes, rounds to 91 and still reads "1h 31m", and 1500 still reads "25m". Special-casing a minute value of 60 after the fact would also work, but it patches the symptom and needs a second branch for the case with no hours.

Progress has a related flaw. The division is in floats, so a zero duration does not throw. With an `elapsed_time` of 600000 and a `duration_sec` of "0", the present lines compute 600 / 0, which is infinity, and `Math.round` turns that into 2147483647. That is not 0, so the bar becomes visible and is asked for a progress far beyond any percentage, which draws it full. An episode of unknown length thus looks finished.

Without a positive duration there is no meaningful percentage, so I return 0 and let the existing branch hide the bar. The same 600000 against "2400" is still 600 / 2400, or 25 percent. I also clamp the result to the range 0 to 100. A negative elapsed time currently makes a non-zero percentage and shows an empty bar; after clamping it is hidden like any unwatched episode.

Both calculations read the same `duration_sec` string, yet one parses it as a float and the other through `Common.parseIntZero`. I would rather have one small parser that accepts finite, non-negative seconds and rejects everything else, including text like "NaN", which `toFloat` accepts. It also means a fractional duration is read the same way for the label and the bar. Zero stays acceptable to the parser, so the label still says "0m" for it as it does today; only the percentage refuses it. Elapsed time keeps going through `Common.parseIntZero`, and since an exception there is swallowed today and leaves 0, I keep that outcome.

Then there is the row with no entry at all. The guard at the top of the bind returns early when the shared list is null or empty, and its own comment admits the recycled row keeps its old content. It keeps its old click listener too, so tapping it acts on an episode that is no longer there. The guard also misses a list that has shrunk without becoming empty: the position is then past the end, and the `get` throws instead. Comparing the position with the current size covers null, empty and shortened lists together. Such a row gets blanked, its rating, description and bar are hidden, and its listener is removed.

The cover needs slightly more care than setting a drawable. A recycled image view may still be the target of a Glide load from its previous bind, and that load can finish later and paint over the fallback picture. Where a new load starts, `into` replaces the old request, so the gap exists only where no load starts: when `episodeCover` is empty, and in the blanked row. Clearing the Glide request before setting `bg_poster_loading_failed` closes it. I wrap the clear in a try, as the existing load is, because asking Glide for a request manager can throw when the context is on its way out.

For ratings, the present test hides only an empty string and the exact text "0". A rating of "0.0" means the same thing but is displayed, and a single space has length 1, so it becomes " .0" next to the icon. Comparing numerically with zero and testing for blank handles both. Text that is not a number still parses to null, which is not equal to zero, so it stays visible as it is now. "7" still becomes "7.0".

Blank descriptions and blank cover addresses follow the same idea: whitespace is not content. A blank `movieImage` currently displaces the series cover with something that cannot load, so it should fall back to `series_cover` as an empty one does. I leave the id handling as it is, because it feeds playback rather than display and changing what it yields is a separate question.

The constructor keeps its signature, so `SeriesInfoActivity` and `SmartersPlayerIJK`, which both build this adapter, need no change, and the new helpers can all be private. Two existing comments would become misleading: the one on the placeholder listener, which says every bind installs the episode handler, and the one on the guard. Both need rewording to match.

Tests should bind one holder twice, first with a complete entry and then with one lacking title and runtime, and check that nothing carries over. They should also bind a position past the end of a shortened list and confirm the row is empty and has no click listener. On values, I would pin 3590, 7190, 5430 and 1500 seconds, an unparsable seconds string with raw text present, a zero duration with time played, elapsed time longer than the duration, and ratings of "0.0", a space and "7".

@@ -81,8 +81,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.episodes_adapter, parent, false)
             return ViewHolder(itemView).apply {
-                // This empty listener is a placeholder; every bind replaces it with one that calls
-                // handleEpisodeClick.
+                // This empty listener is a placeholder; a bind replaces it with one that calls
+                // handleEpisodeClick, or removes it when the row has no entry.
                 rlOuter.setOnClickListener {
                 }
             }
@@ -91,16 +91,17 @@
         override fun onBindViewHolder(holder: ViewHolder, parentPos: Int) {
 
             try{
-                // Guards against the shared list being emptied after items were counted. An early
-                // return leaves the recycled row showing its previous content.
-                if (Common.currentSeasonEpisodeList.isNullOrEmpty()){
+                // The shared list can be emptied or shortened after items were counted. A row left
+                // without an entry is blanked, so it doesn't keep another episode's content.
+                if (parentPos >= (Common.currentSeasonEpisodeList?.size ?: 0)){
+                    clearRow(holder)
                     return
                 }
 
-                // The series cover is used when the episode's image is null or empty.
+                // The series cover is used when the episode's image is null or blank.
                 var episodeCover = series_cover
                 Common.currentSeasonEpisodeList?.get(parentPos)?.movieImage?.let {
-                    if (it.isNotEmpty()) {
+                    if (it.isNotBlank()) {
                         episodeCover = it
                     }
                 }
@@ -120,7 +121,7 @@
                             .into(holder.iv_playlist_icon)
                     }catch (e:Exception){}
                 }else{
-                    holder.iv_playlist_icon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.bg_poster_loading_failed, null))
+                    showMissingCover(holder)
                 }
 
                 // The id stays -1 when it is null. An id that is present but not numeric after
@@ -142,13 +143,15 @@
 
                 var  duration_sec : String ? = null
                 Common.currentSeasonEpisodeList?.get(parentPos)?.containerExtension?.let {   containerExtension = it }
-                Common.currentSeasonEpisodeList?.get(parentPos)?.title?.let { holder.tvEpisodeName.text =it; episodeName = it; }
+                // The name is written even without a title, so a recycled row drops its old one.
+                Common.currentSeasonEpisodeList?.get(parentPos)?.title?.let { episodeName = it }
+                holder.tvEpisodeName.text = episodeName
 
                 // A one-character rating gets ".0" appended, so "7" shows as "7.0" and "7.5" is
-                // left as it is. An empty, "0" or null rating hides the text, the icon and the
-                // container together.
+                // left as it is. A null or blank rating, or one equal to zero such as "0" or
+                // "0.0", hides the text, the icon and the container together.
                 Common.currentSeasonEpisodeList?.get(parentPos)?.rating?.let {
-                    if (it.isNotEmpty() && it != "0") {
+                    if (it.isNotBlank() && it.toFloatOrNull() != 0f) {
                         var rating = it
                         if (rating.length == 1) {
                             rating = "$rating.0"
@@ -169,7 +172,7 @@
                 }
 
                 Common.currentSeasonEpisodeList?.get(parentPos)?.desc?.let {
-                    if (it.isNotEmpty()) {
+                    if (it.isNotBlank()) {
                         holder.tvEpisodeDesc.text = it
                         holder.tvEpisodeDesc.visibility = View.VISIBLE
                     }else{
@@ -180,58 +183,18 @@
                 }
 
 
-                // The duration field only decides whether this block runs; the time shown comes
-                // from duration_sec. For example, 5430 seconds gives h = 1 and m = round(1830 / 60
-                // = 30.5) = 31, shown as "1h 31m"; 1500 gives h = 0 and shows "25m". If
-                // duration_sec fails to parse as a float, the raw duration text is shown instead.
-                Common.currentSeasonEpisodeList?.get(parentPos)?.duration?.let {
-                    try {
-                        duration_sec =  Common.currentSeasonEpisodeList?.get(parentPos)?.duration_sec
-                        if (!duration_sec.isNullOrEmpty()){
-                            val fullTimeInSec = duration_sec?.toFloat()
-                            val h:Int = (fullTimeInSec!! / 3600).toInt()
-                            val m:Int = Math.round((fullTimeInSec % 3600) / 60)
-
-                            if (h == 0){
-                                holder.tvEpisodeTime.text = "${m}m"
-                            }else {
-                                holder.tvEpisodeTime.text = "${h}h ${m}m"
-                            }
-                        }
-                    }catch (e:Exception){
-                        holder.tvEpisodeTime.text = it
-                    }
-                }
+                // The time is written on every bind, so a recycled row never keeps an old runtime.
+                duration_sec = Common.currentSeasonEpisodeList?.get(parentPos)?.duration_sec
+                holder.tvEpisodeTime.text = formatEpisodeTime(
+                    Common.currentSeasonEpisodeList?.get(parentPos)?.duration, duration_sec
+                )
 
                 var movieElapsedTime = ""
                 try{
                     // The string template turns a null elapsed_time into the text "null", and
                     // handleEpisodeClick receives that same string.
                     movieElapsedTime = "${Common.currentSeasonEpisodeList?.get(parentPos)?.elapsed_time}"
-                    duration_sec =   Common.currentSeasonEpisodeList?.get(parentPos)?.duration_sec
-
-                    var valuePlayedInSecs2 = 0
-                    var videoDuration2 = 0
-
-                    try {
-                        // Elapsed time is read as milliseconds and rounded to seconds, while
-                        // duration_sec is read as whole seconds. For example, 600000 ms against
-                        // 2400 s gives 600 / 2400 * 100 = 25 percent.
-                        val playedTimeInMilliSec = Common.parseIntZero(movieElapsedTime)
-                        valuePlayedInSecs2 = Math.round(playedTimeInMilliSec.toFloat() / 1000)
-
-                        videoDuration2 = Common.parseIntZero(duration_sec.toString())
-                    }catch (e:Exception){ }
-
-                    var percentage = 0
-                    try {
-                        // The division is done in floats, so it does not throw on a zero duration.
-                        // When nothing was played either, 0/0 is NaN, which rounds to 0 and hides
-                        // the bar.
-                        percentage = Math.round(
-                            (valuePlayedInSecs2.toFloat() / videoDuration2.toInt()) * 100
-                        )
-                    }catch (e: Exception){ }
+                    val percentage = watchedPercentage(movieElapsedTime, duration_sec)
 
 
                     // Update the UI elements based on the percentage
@@ -254,6 +217,70 @@
                 holder.rlOuter.onFocusChangeListener = OnFocusChangeAccountListener(holder)
             }catch (e:Exception){
                 Log.e("loggg", "exception in series adapter")
+            }
+        }
+
+        /**
+         * Empties a row that has no entry behind it and removes its click, so a recycled row can
+         * neither show nor play the episode it held before.
+         */
+        private fun clearRow(holder: ViewHolder) {
+            showMissingCover(holder)
+            holder.tvEpisodeName.text = ""
+            holder.tvEpisodeTime.text = ""
+            holder.tvEpisodeDesc.visibility = View.GONE
+            holder.tvEpisodeRating.visibility = View.GONE
+            holder.ivRating.visibility = View.GONE
+            holder.containerRating?.visibility = View.GONE
+            holder.pbWatchedEpisode.visibility = View.INVISIBLE
+            holder.pbWatchedEpisode.progress = 0
+            holder.rlOuter.setOnClickListener(null)
+        }
+
+        /**
+         * Cancels a load still pending from an earlier bind first, as it could otherwise finish
+         * later and replace the fallback picture.
+         */
+        private fun showMissingCover(holder: ViewHolder) {
+            try {
+                Glide.with(context).clear(holder.iv_playlist_icon)
+            }catch (e:Exception){}
+            holder.iv_playlist_icon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.bg_poster_loading_failed, null))
+        }
+
+        // Seconds as a finite, non-negative number, null for anything else
+        private fun parseSeconds(value: String?): Float? {
+            val seconds = value?.toFloatOrNull() ?: return null
+            return if (seconds.isFinite() && seconds >= 0f) seconds else null
+        }
+
+        /**
+         * Rounds to whole minutes before splitting off the hours, so 7190 seconds gives "2h 0m"
+         * and 1500 gives "25m". Without usable seconds the raw duration text is returned, or an
+         * empty string when that is null too.
+         */
+        private fun formatEpisodeTime(duration: String?, durationSec: String?): String {
+            val seconds = parseSeconds(durationSec) ?: return duration ?: ""
+            val totalMinutes = Math.round(seconds / 60)
+            val h = totalMinutes / 60
+            val m = totalMinutes % 60
+            return if (h == 0) "${m}m" else "${h}h ${m}m"
+        }
+
+        /**
+         * Elapsed time is in milliseconds and the duration in seconds, so 600000 against 2400
+         * gives 25. The result stays within 0 to 100, and is 0 when the duration is unknown.
+         */
+        private fun watchedPercentage(elapsedTime: String, durationSec: String?): Int {
+            val videoDuration = parseSeconds(durationSec) ?: 0f
+            if (videoDuration == 0f) {
+                return 0
+            }
+            return try {
+                val playedInSecs = Math.round(Common.parseIntZero(elapsedTime).toFloat() / 1000)
+                Math.round((playedInSecs / videoDuration) * 100).coerceIn(0, 100)
+            }catch (e:Exception){
+                0
             }
         }
 
